The row view model for the active-trips list is harder to follow than its small job warrants. One long init block mixes the label fallbacks, the status text selection, the icon and the colors. It also tests for the assigned state twice, far apart, so the special look of an assigned row has no single home and its two halves can drift apart. Please simplify this so that each label's logic can be read on its own and the assigned look is decided once. Rows must look and behave exactly as they do today, including the failure for prebooked bookings.

The init block does four jobs in sequence. It fills carTripLabel from a vehicle or a fallback identifier, sets statusIcon to a drawable or null, fills statusLabel from a when over the trip state, and finally calls setGreyBlackColors() for one state. None of this is wrong, but a reader has to go through all of it to answer a simple question such as what an assigned row looks like.

The clearest duplication is the comparison with TripState.BOOKING_ASSIGNED. It appears once as an inline if-else inside statusIcon.set(...) and again at the end of init, around setGreyBlackColors(), with the whole status text selection in between. Both conditions express one fact: an assigned booking gets its own icon and its own colors. If someone later extends that look to another state and changes only one condition, the row ends up with the icon but the central's colors, or the other way round.

The else null branch of the icon assignment is also redundant. statusIcon is created with the no-argument ObservableField constructor, so it already holds null, and no earlier statement in init gives it another value. Setting null again for every other state changes nothing. Once that branch is gone, the icon and the colors fit under a single if, and init contains only the assigned look. The comment on statusIcon should then say that the field keeps its initial null.

The two labels are different, because every row needs both of them. I want to pass their values to the ObservableField constructor at the declaration, so that each field and its source stand together. The values come from two private functions, carTripText(app) and statusTextId(). The first takes app as an argument because app is a plain constructor parameter, not a property, and widening it to a property just for one call during construction is unnecessary. The header comment says that everything is set in init, which stops being true, so it has to say that this happens during construction.

The car label call currently ends in a chain of two elvis operators nested inside an argument list, which itself follows an elvis on the vehicle. That puts two separate decisions in one expression: whether to show a car or a trip, and which identifier the trip has. A small tripIdentifier accessor beside tripStateInfo takes over the second decision, with the order of booking number, ride-sharing id and empty string unchanged. I leave its type inferred, as well as the return type of carTripText, because I still have to check how the trip model declares these values, and a guessed type could break compilation for no benefit.

I considered keeping init as it is and only storing the comparison in a local isAssigned value. That removes the repeated expression, but it leaves two separate branches and the long block. Another option is a single when that chooses text, icon and colors together. It would need some holder type for the three results, and all states but one would carry an empty icon and no color change. One if for the exceptional state and one when for the text match the data better.

Initialization order deserves care. Property initializers run in textual order after the superclass constructor, and constructor properties such as booking are assigned before them. The private functions read only booking, through tripStateInfo, plus the app argument, so they are safe to call from the declarations. The resource helpers already run during construction today, so they probably do not depend on any field of this class. init still follows the superclass constructor, so the grey and black colors still replace the central's button colors.

Take a booking in BOOKING_ASSIGNED with a vehicle whose number is 42. Today carTripLabel is ActiveTripList_carLabel formatted with 42, statusIcon holds main_car_swipe_for_book, statusLabel is the ActiveTripList_carAssigned text, and the grey and black colors apply. With the new structure all four results are the same, but the icon and the colors come from one branch. For a booking in BOOKING_WAITING without a vehicle, with no booking number and the ride-sharing id "R7", the label is trip_label formatted with "R7", the status is ActiveTripList_waiting and the icon is null, both before and after.

BOOKING_PREBOOKED must keep failing. Today the when throws an IllegalStateException inside init, and afterwards the same when throws it while statusLabel is being initialized. Either way the constructor fails and no row object reaches the caller. The message names BOOKING_WAITING although the branch is for BOOKING_PREBOOKED. That looks like a mistake, but the text is existing behavior and this is a refactoring, so I leave it alone. The comment about the throw moves along with the when.

Callers need no change. MainActiveTripsViewModel builds each row from app, the booking and the selection callback, and the constructor keeps that signature, while the three observable fields keep their names and types. A test should pin the identifier fallback in all three steps, the precedence of the vehicle, and the exception for a prebooked booking. It should also check that an assigned row has both a non-null icon and the changed colors, while a waiting row has neither, because that pairing is what the single condition now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for one row of the active-trips list from a single ActiveBooking, all
- * of it set once in init: a car-or-trip label, a status text and an icon that appears only for
- * assigned bookings. Tapping the row hands the same booking back through the caller's callback.
+ * of it set once during construction: a car-or-trip label, a status text and an icon that
+ * appears only for assigned bookings. Tapping the row hands the same booking back through the
+ * caller's callback.
  * Colors start from the booking central's button colors through ColorViewModel and switch to grey
  * and black in the assigned state.
  */
@@ -30,11 +31,11 @@
     // Public API
     //
 
-    val carTripLabel = ObservableField<String>()
-    val statusLabel = ObservableField<String>()
+    val carTripLabel = ObservableField<String>(carTripText(app))
+    val statusLabel = ObservableField<String>(resToString(statusTextId()))
     /**
-     * Holds a drawable only for BOOKING_ASSIGNED and null for every other state, so the view must
-     * accept a missing icon.
+     * Holds a drawable only for BOOKING_ASSIGNED and keeps its initial null for every other state,
+     * so the view must accept a missing icon.
      */
     val statusIcon = ObservableField<Drawable>()
 
@@ -50,25 +51,40 @@
     private val tripStateInfo : CommonTripStateInfo
         get() = booking.trip
 
+    // The booking number, then the ride-sharing id, then an empty string.
+    private val tripIdentifier
+        get() = tripStateInfo.bookingNumber ?: tripStateInfo.getRideSharingId() ?: ""
+
 
     //
     // Init
     //
 
     init {
-        // The vehicle number is used when a vehicle is attached; otherwise the trip label falls
-        // back to the booking number, then the ride-sharing id, then an empty string.
-        carTripLabel.set(
-            tripStateInfo.vehicle?.let {
-                app.getFormattedString(R.string.ActiveTripList_carLabel, it.vehicleNumber)
-            } ?: app.getFormattedString(R.string.trip_label, tripStateInfo.bookingNumber ?: tripStateInfo.getRideSharingId() ?: ""))
+        // The assigned state is the only one with an icon and with its own colors:
+        if (tripStateInfo.tripState == TripState.BOOKING_ASSIGNED) {
+            statusIcon.set(resToDrawable(R.drawable.main_car_swipe_for_book))
+            // Runs after the superclass has set the central's button colors, so it replaces them
+            // for this row only.
+            setGreyBlackColors()
+        }
+    }
 
-        statusIcon.set(
-                if (tripStateInfo.tripState == TripState.BOOKING_ASSIGNED) resToDrawable(R.drawable.main_car_swipe_for_book) else null)
 
-        // BOOKING_PREBOOKED throws, so building a row for a prebooked booking fails in the
-        // constructor; any state not listed here shows the ride-in-progress text.
-        statusLabel.set(resToString(when (tripStateInfo.tripState) {
+    //
+    // Label texts
+    //
+
+    // The vehicle number is used when a vehicle is attached; otherwise the trip label is used.
+    private fun carTripText(app : ViewModelComponent) =
+        tripStateInfo.vehicle?.let {
+            app.getFormattedString(R.string.ActiveTripList_carLabel, it.vehicleNumber)
+        } ?: app.getFormattedString(R.string.trip_label, tripIdentifier)
+
+    // BOOKING_PREBOOKED throws, so building a row for a prebooked booking fails in the
+    // constructor; any state not listed here shows the ride-in-progress text.
+    private fun statusTextId() : Int {
+        return when (tripStateInfo.tripState) {
             TripState.BOOKING_PREBOOKED -> throw IllegalStateException("BOOKING_WAITING: Should not be shown")
             TripState.BOOKING_WAITING -> R.string.ActiveTripList_waiting
             TripState.BOOKING_ASSIGNED -> R.string.ActiveTripList_carAssigned
@@ -76,14 +92,6 @@
             TripState.BOOKING_CAR_ARRIVED -> R.string.ActiveTripList_carArrived
             TripState.BOOKING_CAR_ARRIVED_AT_DESTINATION -> R.string.ActiveTripList_carArrivedAtDestination
             else -> R.string.ActiveTripList_rideInProgress
-        }))
-
-        // We use different colors on this state:
-        if (tripStateInfo.tripState == TripState.BOOKING_ASSIGNED) {
-            // Runs after the superclass has set the central's button colors, so it replaces them
-            // for this row only.
-            setGreyBlackColors()
         }
-
     }
 }
